The "save to calendar" button on an agenda event hands the calendar editor only a title, a description and the bare event date. The start time is dropped, so every event is placed at midnight. Events that span several days are shown as a single day. Nothing tells the editor whether the event has a time or lasts all day.

The calendar entry should match what the detail page shows. It should start at the event's start time when one is known and otherwise be an all-day event. It should cover the full date range, and it should carry the natural space name as its location.

Today the click listener on mSaveBT builds an ACTION_EDIT intent with the "vnd.android.cursor.item/event" type and puts "title" and "description" on it. It then puts "beginTime" and "endTime", and both come from the same expression: PzDate.convertDateToMillisec(mDate, new SimpleDateFormat("yyyy-MM-dd")). The comment above says so openly: the start time is not passed. So the editor opens with a zero-length slot at midnight on the date column's day. The page has more information than that. It shows a start time and a "Du … au …" range when mDateStart and mDateEnd differ, and the calendar entry ignores both.

The cause is that the listener treats the event as a single date string and nothing else. The data it needs is already sitting in fields that fillDetails sets from the same cursor row: mDateStart, mDateEnd, mDate, mStartTime and mENSName. The button only gets its listener inside the moveToFirst branch, so those fields are filled by the time it can be pressed. No new query is needed.

I want the calendar times to follow the rule the page already uses for display. A range exists only when both mDateStart and mDateEnd are non-empty by PzString.isEmptyOrNullOrStringNull and differ; otherwise the single mDate column is the day. I repeat that exact condition so the page and the calendar entry agree on whether an event spans several days. The first day is mDateStart for a range and mDate otherwise, and the last day is mDateEnd or mDate.

For timed events I parse day and time together with the pattern "yyyy-MM-dd HH:mm:ss". Its time part is the pattern the display code already uses to read mStartTime before cutting it to HH:mm. Parsing the combined string on each day avoids adding a time-of-day offset to a midnight value, which would drift by an hour across a daylight-saving change. The agenda stores no end time, so a timed event gets a fixed one-hour length. It starts at the start time on the first day and ends one hour after that time on the last day. For a single-day event the first and last day are the same, so this is a one-hour slot. For a range it reads as the same session running every day up to the end date. "allDay" is put as false so the editor does not guess.

When there is no start time, the event becomes an all-day event. "allDay" is true, beginTime is midnight of the first day, and endTime is midnight after the last day. I add that day with java.util.Calendar rather than adding a fixed number of milliseconds, again so that daylight-saving days stay correct. An exclusive end at the following midnight is how calendars describe all-day spans, so the last day is really covered.

I also put "eventLocation" with mENSName when it holds a real value. The header already uses that name as the page title on ENS pages, and the detail view shows it in mENSNameTV. It is the most useful location the row offers. The column can be null or the text "null", as the phone column shows elsewhere in this file, so I guard it with isEmptyOrNullOrStringNull and leave the extra off in that case.

I considered keeping PzDate.convertDateToMillisec for all the new parsing, since the file already calls it. I do not know what it returns when a string cannot be parsed, and the new logic has to tell a failed parse from a real instant. So I write a small private parser on plain SimpleDateFormat. It returns -1 for an empty value or a ParseException and logs the failure through PzLog.d, as the push code in this file already does. Real event dates are nowhere near 1970, so a negative value is a safe sentinel. I put the two patterns and the one-hour length in private constants next to AGENDA_ID and FROM_MAIN_LIST. I also add a short comment on the raw date fields saying they now feed the calendar entry as well as the display.

The fallback matters for events with bad data. If either day string cannot be parsed, the helper puts exactly what the button put before: beginTime and endTime both set to PzDate.convertDateToMillisec(mDate, …). An odd row therefore behaves no worse than today. If the days parse but the start time does not, for instance a value stored as "14:00" without seconds, the timed parse fails and the event falls through to the all-day branch. That is still better than a midnight slot.

I keep the rest of the listener as it is: the ACTION_EDIT action, the MIME type, the title and description extras and the startActivity call. The helper only adds extras, so callers see no difference in how the page is built, and the quick-action grid positions and push indices are untouched. The old comment above the intent becomes false, so it is rewritten to describe the new rule. The button is only wired when a row exists, and that stays the same.

Take an example row with start_date "2012-06-02", end_date "2012-06-03", date "2012-06-02" and start_time "14:00:00". Today beginTime and endTime are both midnight on 2 June and no location is given. With the new lines, beginTime is 2 June at 14:00 and endTime is 3 June at 15:00. "allDay" is false and "eventLocation" is the space name.

A second row has equal start and end dates "2012-06-05", date "2012-06-05" and start_time "null". Today it again gets midnight to midnight on 5 June. With the new lines it is not a range and has no time. "allDay" is true, beginTime is midnight on 5 June and endTime is midnight on 6 June.

There is an edge case in the data: an end date earlier than the start date still counts as a range under the inequality test, and the entry would run backwards. I leave that to the calendar editor rather than silently reorder dates the page itself displays as given.

A test should build the intent for four rows: timed single day, timed range, untimed single day and an unparsable date. It should check beginTime, endTime and allDay in each case. It should confirm that the unparsable case carries the same two values as before and no allDay extra. It should also confirm that eventLocation is absent when the space name is "null".

@@ -42,8 +42,11 @@
 import fr.cg64.nature64.utils.UtilsNature64;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AgendaDetailFragment extends PageFragment
 {
@@ -53,6 +56,14 @@
 	 */
 	public static final String AGENDA_ID = "agenda_id";
 	public static final String FROM_MAIN_LIST = "from_mainList";
+
+	/**
+	 * Formats of the date and time columns, used to build the calendar entry, and the length given
+	 * to a timed event since the agenda only stores a start time.
+	 */
+	private static final String CALENDAR_DAY_FORMAT = "yyyy-MM-dd";
+	private static final String CALENDAR_DAY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final long CALENDAR_TIMED_EVENT_DURATION = 60 * 60 * 1000;
 
 	public static File mPictureFile;
 	public static String mPicturePath;
@@ -72,6 +83,10 @@
 	private Button mSaveBT;
 	private Button mENSBT;
 
+	/**
+	 * Raw column values: dates as yyyy-MM-dd and the start time as HH:mm:ss. They feed both the
+	 * displayed date and the calendar entry.
+	 */
 	private String mDateStart;
 	private String mDateEnd;
 	private String mDate;
@@ -502,15 +517,18 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Opens a calendar editor prefilled with title and description. beginTime
-						// and endTime are both the millisecond value of mDate parsed as
-						// yyyy-MM-dd, so the start time is not passed.
+						// Opens a calendar editor prefilled with title, description and the ENS
+						// name as location. The times follow the displayed date range and the
+						// start time, see putCalendarTimes.
 						Intent intent = new Intent(Intent.ACTION_EDIT);
 						intent.setType("vnd.android.cursor.item/event");
 						intent.putExtra("title", mEventTile);
 						intent.putExtra("description", mDescription);
-						intent.putExtra("beginTime", PzDate.convertDateToMillisec(mDate, new SimpleDateFormat("yyyy-MM-dd")));
-						intent.putExtra("endTime", PzDate.convertDateToMillisec(mDate, new SimpleDateFormat("yyyy-MM-dd")));
+						if(!PzString.isEmptyOrNullOrStringNull(mENSName))
+						{
+							intent.putExtra("eventLocation", mENSName);
+						}
+						putCalendarTimes(intent);
 
 						startActivity(intent);
 					}
@@ -554,6 +572,75 @@
 		}
 	}
 
+	/**
+	 * Puts the times of the event on a calendar editor intent. A range runs from its start date to
+	 * its end date, using the same rule as the displayed date; otherwise the date column is used.
+	 * With a readable start time the event is timed: it starts at that time on the first day and
+	 * ends one hour after that time on the last day. Without one it is an all-day event ending at
+	 * midnight after its last day. If the dates cannot be read, beginTime and endTime are both the
+	 * date column value, as before.
+	 */
+	private void putCalendarTimes(Intent intent)
+	{
+		boolean isRange = !PzString.isEmptyOrNullOrStringNull(mDateStart) && !PzString.isEmptyOrNullOrStringNull(mDateEnd) && !mDateStart.equals(mDateEnd);
+		String firstDay = isRange ? mDateStart : mDate;
+		String lastDay = isRange ? mDateEnd : mDate;
+
+		long dayBegin = parseCalendarMillis(firstDay, CALENDAR_DAY_FORMAT);
+		long dayEnd = parseCalendarMillis(lastDay, CALENDAR_DAY_FORMAT);
+		if(dayBegin < 0 || dayEnd < 0)
+		{
+			intent.putExtra("beginTime", PzDate.convertDateToMillisec(mDate, new SimpleDateFormat(CALENDAR_DAY_FORMAT)));
+			intent.putExtra("endTime", PzDate.convertDateToMillisec(mDate, new SimpleDateFormat(CALENDAR_DAY_FORMAT)));
+			return;
+		}
+
+		if(!PzString.isEmptyOrNullOrStringNull(mStartTime))
+		{
+			long timedBegin = parseCalendarMillis(firstDay + " " + mStartTime, CALENDAR_DAY_TIME_FORMAT);
+			long timedEnd = parseCalendarMillis(lastDay + " " + mStartTime, CALENDAR_DAY_TIME_FORMAT);
+			if(timedBegin >= 0 && timedEnd >= 0)
+			{
+				intent.putExtra("allDay", false);
+				intent.putExtra("beginTime", timedBegin);
+				intent.putExtra("endTime", timedEnd + CALENDAR_TIMED_EVENT_DURATION);
+				return;
+			}
+		}
+
+		// All-day events end at midnight after their last day
+		Calendar endDay = Calendar.getInstance();
+		endDay.setTimeInMillis(dayEnd);
+		endDay.add(Calendar.DAY_OF_MONTH, 1);
+
+		intent.putExtra("allDay", true);
+		intent.putExtra("beginTime", dayBegin);
+		intent.putExtra("endTime", endDay.getTimeInMillis());
+	}
+
+	/**
+	 * Parses a date or date-time column value with the given pattern.
+	 * @return the value in milliseconds, or -1 if it is empty or cannot be parsed
+	 */
+	private long parseCalendarMillis(String value, String pattern)
+	{
+		if(PzString.isEmptyOrNullOrStringNull(value))
+		{
+			return -1;
+		}
+
+		try
+		{
+			Date date = new SimpleDateFormat(pattern).parse(value);
+			return date.getTime();
+		}
+		catch(ParseException e)
+		{
+			PzLog.d("Calendar: unable to parse " + value);
+			return -1;
+		}
+	}
+
 	@Override
 	public ArrayList<WheelItem> getWheelItems()
 	{
